The saved-queue test only covers one happy path: twelve plain-ASCII messages saved once and read back once. It says nothing about the edge cases the store meets on real devices. These are an empty queue, a queue name that was never saved on a first start, details holding quotes, backslashes or line breaks, characters of several bytes falling across the 1 KB reads, and a shorter queue saved over a longer one. The tests should pin all of these, each under its own queue name, so that a store that corrupts or loses queued CAL messages in any of them fails here.

The existing store test, savedQueueIsReadBack, builds twelve messages and saves them through one CalQueueStore under the name "CoreCalQueue". It reads them back through a second store with the same name and compares each message's toJson text in order. Each message's details are "queued i " followed by 100 'x' characters. The comment says this is long enough that the file takes more than one 1 KB read. So the test already knows the store reads in chunks, and it already shows that order and content must survive. That is its only scenario.

The weak spot is the input: every byte in it is plain ASCII with nothing that needs escaping. Several things can go wrong in a chunked, text-based store that this input can never catch. The first is a character of several bytes cut in two at a chunk boundary. If the store decodes each 1 KB chunk on its own, that character is lost or replaced, while 'x' padding never splits. The second is a quote, a backslash, a newline or a tab in the details. These have to pass through JSON escaping, and through any record separator the file format uses. The third is a file that is written over but not truncated, so that a shorter save leaves the tail of a longer one behind. The fourth is the two boundary sizes of the queue itself: nothing in it, and nothing ever saved under that name.

This is all test work, so I keep every current check and add cases. The twelve-message setup is long and exact about timestamps and the session id. Copying it into three more tests would be noise, so I move it into a helper. The helper builds a given number of messages with padding supplied by the caller. It keeps timestamps one millisecond apart from 1700000000000L and the fixed session id "session-1", so the JSON stays fixed and text comparison still works. The padding used to be made with new String(new char[100]).replace('\0', 'x'). That trick cannot produce a two-character pattern, so I add a small repeat helper. repeat("x", 100) gives the same 100 'x' characters as before, so savedQueueIsReadBack keeps exactly its old input.

Saving through one store and loading through a fresh one is also common to every case, so it becomes a second helper. The order-preserving comparison becomes a third. The comparison also asserts that the loaded collection is not null before counting it. That tightens the old check and does not loosen it: the old test would have failed on a null anyway, only with a NullPointerException instead of a clear assertion. The save-and-reload and comparison helpers throw Exception as the old test did, because toJson and the store calls were already used inside a method that declares it.

For characters of several bytes I pad with "\u00e9\u20ac" repeated 50 times. That gives 100 characters per message, the same length as the 'x' case, but 250 bytes in UTF-8, since the first character takes two bytes and the second three. Twelve messages carry 3000 bytes of such padding alone, so the file crosses the 1024, 2048 and 3072 byte marks inside that text. Because two and three byte characters alternate, it is very unlikely that every boundary lands between whole characters. Under the present test a store that decodes per chunk passes. Under the new case the reloaded details would differ from the saved ones, and the toJson comparison would fail. I write the characters as \u escapes so the test does not depend on the encoding of the source file.

For escaping I use details that hold a double quote, a backslash, a newline, a tab, closing brace and bracket characters, and a comma. They cover what JSON must escape, what a format split by lines would cut on, and what a naive hand-built JSON would close early on. The helper appends this text to "queued i ", so each of the twelve messages carries it. Twelve copies also make the file long enough to span reads.

The empty case saves an empty list and expects a non-null, empty collection back. The never-saved case gives a store a queue name built with System.nanoTime, as the logging tests do with their markers. That name cannot collide with anything saved earlier in the run. The test calls loadMainQueue without saving first. I expect an empty collection there too, not null and not an exception, because that is what a first start of the app meets. The service probably adds the loaded messages to its main queue, and a null would break that. If loadMainQueue currently returns null for a missing file, this case shows it, which is the point.

For overwriting, the test first saves twelve messages with the 100 'x' padding under one name and checks that twelve come back. It then saves only the first two under the same name and expects exactly those two. With the present lines this is never exercised. A store that opens the file without truncating it would leave the remaining bytes of the twelve-message queue after the new content. The next load would then show extra messages or fail to parse. With the new case that shows up as a size of other than 2, or as an exception.

Each test gets its own queue name: "CoreCalQueue" stays for the original, and the others are "CoreCalMultibyte", "CoreCalEscaped", "CoreCalEmpty", "CoreCalReplaced", plus the name built with nanoTime for the never-saved case. Robolectric probably gives each test a fresh application directory. Even so, distinct names make it plain that no test reads a file another one wrote, matching the care the file already takes with markers for server events.

The old comments inside savedQueueIsReadBack explain the 1 KB reasoning, the fixed timestamps and the ordered comparison. They move with the code. The note about timestamps and the session id goes onto the builder helper, and the note about order goes onto the comparison helper. The comment that both stores use the same queue name moves to the save-and-reload helper, where that now happens.

The header comment of the class says the tests check that a saved queue reads back unchanged. That remains true but now undersells the coverage, so I extend the sentence to name the empty, never-saved, escaping, multibyte and overwrite cases. The rest of the header still holds: mainQueue is reached into as before, and the nanoTime marker remark still describes the logging tests.

Nothing in the logging tests changes. The message helper keeps its WARN level and SUCCESS status, and the store tests build on it as before. No production class, stored format or setting is touched. No new import is needed, since ArrayList, Collection, Date and List are already imported, and assertNotNull and assertTrue are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's CAL event logging from both ends: what reaches the remote log client and the
  * PaymentServer under each login, how a call's failure is recorded in the queued message, and that
- * a saved queue reads back unchanged. The tests reach into CalLoggingServiceImpl's shared
+ * a saved queue reads back unchanged, also when it is empty, was never saved, holds text that needs
+ * escaping or characters of several bytes, or is overwritten by a shorter one. The tests reach into
+ * CalLoggingServiceImpl's shared
  * mainQueue to see what is waiting to be sent. The server's received events are found by a marker
  * string unique to each test, built with System.nanoTime so that events left by other tests never
  * match.
@@ -55,6 +57,57 @@
     private static CalMessage message(String details) {
         return new CalMessage.Builder().withActionId("Message").withDetails(details)
             .withLevel(CalLoggingService.LogLevel.WARN).withStatus(CalLoggingService.AckStatus.SUCCESS).build();
+    }
+
+    /** The text repeated the given number of times, to pad the details of queued messages. */
+    private static String repeat(String text, int times) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            padded.append(text);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Messages whose details are "queued i " followed by the padding. Timestamps one millisecond
+     * apart, with a fixed session id, so the JSON of each message is fixed and can be compared text
+     * to text.
+     */
+    private static List<CalMessage> queuedMessages(int count, String padding) {
+        List<CalMessage> queued = new ArrayList<CalMessage>();
+        for (int i = 0; i < count; i++) {
+            CalMessage m = message("queued " + i + " " + padding);
+            m.setTimestamp(new Date(1700000000000L + i));
+            m.setSessionId("session-1");
+            queued.add(m);
+        }
+        return queued;
+    }
+
+    /**
+     * Saves the messages through one store and loads them through another; both stores use the same
+     * queue name, so the second reads what the first saved.
+     */
+    private static Collection<CalMessage> saveAndReload(String queueName, List<CalMessage> queued) throws Exception {
+        CalQueueStore store = new CalQueueStore(RuntimeEnvironment.getApplication());
+        store.setMainQueueName(queueName);
+        store.saveMainQueue(queued);
+
+        CalQueueStore next = new CalQueueStore(RuntimeEnvironment.getApplication());
+        next.setMainQueueName(queueName);
+        return next.loadMainQueue();
+    }
+
+    /**
+     * Compares in order, so the stored queue must keep the order in which the messages were saved.
+     */
+    private static void assertSameQueue(List<CalMessage> queued, Collection<CalMessage> read) throws Exception {
+        assertNotNull("the saved queue did not load", read);
+        assertEquals(queued.size(), read.size());
+        int i = 0;
+        for (CalMessage m : read) {
+            assertEquals(queued.get(i++).toJson().toString(), m.toJson().toString());
+        }
     }
 
     @Test
@@ -149,32 +202,49 @@
 
     @Test
     public void savedQueueIsReadBack() throws Exception {
+        // long enough that the file takes more than one 1 KB read: each details string carries 100
+        // padding characters, so twelve messages come to well over 1 KB
+        List<CalMessage> queued = queuedMessages(12, repeat("x", 100));
+        assertSameQueue(queued, saveAndReload("CoreCalQueue", queued));
+    }
+
+    @Test
+    public void charactersOfSeveralBytesSurviveTheReadBoundaries() throws Exception {
+        // 100 characters of two and three bytes in turn, 250 bytes per message in UTF-8, so the
+        // 1 KB reads are bound to end inside a character somewhere in the file.
+        List<CalMessage> queued = queuedMessages(12, repeat("\u00e9\u20ac", 50));
+        assertSameQueue(queued, saveAndReload("CoreCalMultibyte", queued));
+    }
+
+    @Test
+    public void detailsThatNeedEscapingAreReadBackUnchanged() throws Exception {
+        // Quotes, backslashes, line breaks and JSON punctuation must come back as they went in.
+        List<CalMessage> queued = queuedMessages(12, "quote \" backslash \\ line\nbreak tab\t brace } bracket ] comma ,");
+        assertSameQueue(queued, saveAndReload("CoreCalEscaped", queued));
+    }
+
+    @Test
+    public void emptyQueueIsReadBackEmpty() throws Exception {
+        List<CalMessage> queued = new ArrayList<CalMessage>();
+        assertSameQueue(queued, saveAndReload("CoreCalEmpty", queued));
+    }
+
+    @Test
+    public void queueNeverSavedLoadsEmpty() throws Exception {
+        // A name no test has saved under, as on the first start of the app.
         CalQueueStore store = new CalQueueStore(RuntimeEnvironment.getApplication());
-        // Both stores use the same queue name, so the second reads what the first saved.
-        store.setMainQueueName("CoreCalQueue");
-        List<CalMessage> queued = new ArrayList<CalMessage>();
-        // long enough that the file takes more than one 1 KB read
-        for (int i = 0; i < 12; i++) {
-            // Each details string carries 100 padding characters, so twelve messages come to well
-            // over 1 KB.
-            CalMessage m = message("queued " + i + " " + new String(new char[100]).replace('\0', 'x'));
-            // Timestamps one millisecond apart, with a fixed session id, so the JSON of each
-            // message is fixed and can be compared text to text.
-            m.setTimestamp(new Date(1700000000000L + i));
-            m.setSessionId("session-1");
-            queued.add(m);
-        }
-        store.saveMainQueue(queued);
-
-        CalQueueStore next = new CalQueueStore(RuntimeEnvironment.getApplication());
-        next.setMainQueueName("CoreCalQueue");
-        Collection<CalMessage> read = next.loadMainQueue();
-        assertEquals(queued.size(), read.size());
-        int i = 0;
-        for (CalMessage m : read) {
-            // Compares in order, so the stored queue must keep the order in which the messages
-            // were saved.
-            assertEquals(queued.get(i++).toJson().toString(), m.toJson().toString());
-        }
+        store.setMainQueueName("CoreCalNeverSaved-" + System.nanoTime());
+        Collection<CalMessage> read = store.loadMainQueue();
+        assertNotNull("a queue never saved should load empty, not null", read);
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
+    public void shorterQueueSavedOverALongerOneReadsBackAlone() throws Exception {
+        List<CalMessage> longer = queuedMessages(12, repeat("x", 100));
+        assertSameQueue(longer, saveAndReload("CoreCalReplaced", longer));
+        // Nothing of the twelve saved first may be left behind once two are saved over them.
+        List<CalMessage> shorter = new ArrayList<CalMessage>(longer.subList(0, 2));
+        assertSameQueue(shorter, saveAndReload("CoreCalReplaced", shorter));
     }
 }
